When a view's layout position does not fit the current item count, SpacingDecoration carries on silently, so a wrong gap in the quick-input grid leaves nothing to investigate. Please have it leave a warning in logcat with the position, the item count and the layout state. The same mismatch must not flood the log, and the offsets themselves must stay as they are.

getItemOffsets reads parentPosition from getChildLayoutPosition and goes straight on to the spacing, without checking that the position belongs to a grid of itemCount cells. The two values can disagree. getChildLayoutPosition may return NO_POSITION, which is -1, and during the pre-layout pass of a removal animation a view can still hold its old position while the adapter already reports the smaller count. The only trace of this in the code is the last else branch, whose comment says "not existed" and which does nothing. A cell that lands there loses its gaps, and nobody can tell why.

I want the check right after parentPosition is read, not inside that else branch. The else branch only serves the layout with explicit positions 0 to 4, whereas the disagreement can happen with any count. In the other layouts an out-of-range position is probably treated as some ordinary cell, which is harder to notice than a missing gap. One range test, parentPosition !in 0 until itemCount, covers both ends for every layout that gets this far. Throwing is not an option, because a mismatch during an animation is transient and only cosmetic. Correcting the offsets would be a change of behaviour that nobody asked for.

RecyclerView can ask for offsets often, so an unconditional Log.w could repeat the same line many times. I therefore remember each pair of position and count in a set, and log only when add returns true. The set stays small, since it holds only distinct mismatches, and valid positions never allocate a Pair because the range test comes first. QuickInputItemListView keeps one SpacingDecoration in a field, so the memory lasts as long as that view, and a new view reports afresh. The message also carries state.itemCount and state.isPreLayout, because they separate a passing animation state from a real disagreement between adapter and layout.

Take 5 items and a view at position 5. Today it reaches the empty else branch, its offsets stay 0 and nothing is logged. With the check, the offsets are still 0, but logcat gets one warning under the tag SpacingDecoration that names position 5 and 5 items. A second call with the same pair adds nothing. Position 3 with 5 items passes the range test and logs nothing, as before. The comment in the else branch should now say that the case is reported and that the offsets remain 0.

A test should pin down that positions -1 and 5 with 5 items each give exactly one warning over repeated calls, that positions 0 to 4 give none, and that outRect is the same as before in all these cases. It needs an environment where android.util.Log works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -8,11 +8,20 @@
 package com.elnetia.android.basepay.ui
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.ViewUtils
 
 class SpacingDecoration : RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val TAG = "SpacingDecoration"
+    }
+
+    // (position, item count) pairs already logged. Offsets are requested again and again during
+    // layout, so each mismatch is reported only once per decoration.
+    private val reportedMismatches = mutableSetOf<Pair<Int, Int>>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,6 +45,20 @@
         // position in parent
         val parentPosition = parent.getChildLayoutPosition(view)
 
+        // The position can be NO_POSITION, or can still be the old one in the pre-layout pass of a
+        // removal while itemCount is already the adapter's new count. The branches below know no
+        // such cell, so leave a trace; the offsets are chosen as usual.
+        if (parentPosition !in 0 until itemCount &&
+            reportedMismatches.add(parentPosition to itemCount)
+        ) {
+            Log.w(
+                TAG,
+                "No grid cell for layout position $parentPosition with $itemCount items, " +
+                    "spacing may be wrong (state.itemCount=${state.itemCount}, " +
+                    "isPreLayout=${state.isPreLayout})",
+            )
+        }
+
         // spacing size
         val spacing = ViewUtils.dpToPx(view.context, 3)
 
@@ -172,7 +195,7 @@
                     }
 
                     else -> {
-                        // not existed
+                        // no such cell: already reported above, all offsets stay 0
                     }
                 }
             }
